The line indicator is always drawn flush against the bottom edge of its view, so screens that want the line lifted slightly above the tab strip's bottom cannot get it. Callers need a way to raise the line by a chosen distance without changing existing layouts.

In onPageScrolled the vertical extent of lineRect is fixed: bottom is getHeight() and top is getHeight() - lineHeight. Height and horizontal placement can already be tuned through setLineHeight, setLineWidth, setMode and the two interpolators. The only lever for vertical placement is the view's own size, and the navigator probably sizes that view itself. So a screen whose design wants the bar a few pixels above the tab strip's bottom edge has no clean option.

I want to add a yOffset field and a public setYOffset(float) next to setRoundRadius, in the same plain-assignment style as the other setters. Both edges of lineRect then shift up by that amount: bottom becomes getHeight() - yOffset and top becomes getHeight() - lineHeight - yOffset. Another approach would be padding on the view and reading getPaddingBottom(). But the other geometry on this class is set through dedicated setters, so a setter stays consistent with it, and it does not depend on how the navigator lays out the indicator. The field defaults to 0, so every current caller gets exactly the rectangle it gets today.

For example, take a view 40 px tall and a lineHeight of 6. Today the line spans 34 to 40. With setYOffset(8) it spans 26 to 32, and the horizontal interpolation is unaffected. Like the other setters, this one does not call invalidate, so the new offset appears at the next scroll callback. That matches the class header's note that setters don't redraw. A negative offset pushes the line below the view's bottom, where it gets clipped. I leave that to the caller rather than clamping, which mirrors how lineHeight is not validated either. The inline comment saying the line sits along the bottom of the view must be updated to mention the offset.

A test should check two things. With the default offset, top and bottom stay at getHeight() - lineHeight and getHeight(). After setYOffset(8) and a scroll callback, both edges move up by exactly 8 and the line's height is unchanged.

@@ -37,6 +37,7 @@
     private float lineHeight;
     private float lineWidth;
     private float roundRadius;
+    private float yOffset;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +69,14 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+    }
+
+    /**
+     * Distance in pixels between the bottom of the line and the bottom of this view. Positive
+     * values raise the line; the default 0 keeps it flush with the bottom.
+     */
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -127,9 +136,9 @@
         // 115..203.75.
         lineRect.left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset);
         lineRect.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset);
-        // The line sits lineHeight tall along the bottom of this view.
-        lineRect.bottom = getHeight();
-        lineRect.top = getHeight() - lineHeight;
+        // The line sits lineHeight tall, raised yOffset above the bottom of this view.
+        lineRect.bottom = getHeight() - yOffset;
+        lineRect.top = getHeight() - lineHeight - yOffset;
         invalidate();
     }
 
